The ad response fetch always decodes the server's body as UTF-8, whatever the server says the encoding is. An ad server that answers with, say, `Content-Type: application/xml; charset=ISO-8859-1` has every non-ASCII byte turned into a replacement character. Titles, creative names and tracking URLs with accented characters then arrive corrupted in the parsed VMAP.

The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is declared or when the declared one cannot be used on the device. Responses that fetch correctly today must not change.

In `getXml`, the body is read through an `InputStreamReader` built with `Charset.forName("UTF-8")`, no matter what the connection reports. The `Content-Type` header is never consulted. That is fine for servers that send UTF-8, which is probably most ad servers. It is wrong for any server that declares another charset, because the bytes are decoded under the wrong scheme before `VMAP` ever sees them. The damage happens in the decoding step, so nothing downstream can repair it. The parser receives a string, not bytes, and the encoding attribute in the XML prolog no longer matters by then.

Take a concrete case: the header `application/xml; charset=ISO-8859-1` and a body that contains the byte 0xE9 for "é". Today the UTF-8 decoder treats 0xE9 as the start of a multi-byte sequence that never completes, and it substitutes U+FFFD. The title reads "Caf\uFFFD" instead of "Café". After the change, the same response is decoded as ISO-8859-1 and the parser gets "Café".

A header of plain `text/xml`, or no header at all, has no charset parameter. In that case the body is decoded as UTF-8, exactly as now. So every response that works today keeps working.

I want a small private static helper that takes the `Content-Type` value and returns a `Charset`. It splits the value on semicolons and looks for a parameter whose name, trimmed and compared with `equalsIgnoreCase`, is `charset`. I split each parameter at its first `=` instead of matching a fixed `charset=` prefix, so `charset = utf-8` with spaces around the equals sign is also recognised. The value may be quoted, as in `charset="UTF-8"`, so one pair of surrounding double quotes is stripped and the result trimmed again. `Charset.isSupported` decides whether the name is usable. That call throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null. Both are subclasses of `IllegalArgumentException`, so one catch covers them. An unsupported or illegal name falls back to UTF-8 rather than failing the fetch. Today such a response would decode fine as UTF-8 if it really is UTF-8, and turning it into an error would be a regression. Only the first charset parameter is honoured.

The fallback is kept in a `DEFAULT_CHARSET` constant, which the helper returns in every case where no usable charset is declared. The reader line then uses whatever the helper returns.

I also considered sniffing the encoding from the XML declaration when the header gives none. The XML spec allows that, but it means buffering bytes and parsing the prolog by hand. It also changes behaviour for responses that work now, such as a server that declares nothing but whose prolog wrongly claims some other encoding. The header is the signal the transport actually gives, so that is where I stop. Reading raw bytes and handing them to the pull parser with a null encoding would be another route, but the `VMAP` binding takes a `String`, so decoding has to happen here.

`getContentType()` is called after `getResponseCode()` has already opened the connection for HTTP, so no extra round trip is added. For non-HTTP URLs, such as a `file:` tag used in testing, `URLConnection` may return null or a guessed type without a charset. Either way the result is UTF-8, as before. The line loop, the newline restoring, the error handling and the `disconnect` in `finally` are untouched. A decoding failure would still surface through the existing catch as a fetch error, although `InputStreamReader` replaces malformed input rather than throwing. The class Javadoc should state the decoding rule, since the constructor's contract is described there and callers such as `OnceUxLibrary`, which just constructs the response from a URL and properties, rely on it.

Tests should pin down that a missing header, a header without a charset, `charset=UTF-8`, a quoted and oddly spaced `charset = "iso-8859-1"`, and a bogus name like `charset=x-nonsense` yield UTF-8, UTF-8, UTF-8, ISO-8859-1 and UTF-8 respectively. An end-to-end case should serve a Latin-1 body with 0xE9 and check that the parsed text contains "é".

@@ -19,11 +19,13 @@
 
 /**
  * The constructor performs a blocking network fetch and parse. On any failure the error fields are
- * set, and binding or timeline stay null.
+ * set, and binding or timeline stay null. The response body is decoded with the charset declared
+ * in its Content-Type header, or as UTF-8 when none is declared or the declared one is unsupported.
  */
 public class VmapAdResponseImpl implements AdResponse {
 
 	private static final String TAG = "VmapAdResponseImpl";
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	private XppBase binding;
 	private Exception errorException;
 	private String errorMessage;
@@ -147,7 +149,9 @@
 				// error status makes getInputStream throw, which is reported as a fetch error.
 				Log.v(TAG, "response code: " + httpURLConnection.getResponseCode());
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), Charset.forName("UTF-8")));
+			// The body is decoded with the charset the server declares, defaulting to UTF-8.
+			Charset charset = getCharset(urlConnection.getContentType());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
 			StringBuilder builder = new StringBuilder();
 			String line;
 			try {
@@ -179,4 +183,35 @@
 		return xml;
 	}
 
+	/**
+	 * Gets the character set declared by the charset parameter of a Content-Type header value.
+	 *
+	 * @param contentType the Content-Type header value, which may be null
+	 * @return the declared character set, or UTF-8 when the value declares none or names one that
+	 * is not supported.
+	 */
+	private static Charset getCharset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				int equals = parameter.indexOf('=');
+				if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = parameter.substring(equals + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "illegal charset name: " + name);
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
